The hotel test helper gives little to go on when a step misses. A missing row fails with only the screen dump and not the rows the list actually shows. A day outside the calendar, or a day cell that is not there, ends in a bare NullPointerException or an index error from the adapter. Tests also have no way to read what a list shows without writing their own adapter loops, and tapping a day makes every caller dig the calendar list out first. The wanted result is failures that name what is on screen, a way to read a list's row texts, and a day tap that finds the calendar by itself.

The two tapRowWithText overloads each walk an adapter by hand. The first finds the first visible AdapterView under the open dialog, or under the top screen's decor view, casts it to ListView, then asks every position for a view and looks for a TextView with exactly the text. The second does the same for a list looked up by id name. When nothing matches, both throw "no row " plus the text plus host.describe(). The two loops are copies of each other. Neither message says which rows were there, and the row texts are exactly what you need when a label changes or a sort option is spelt differently.

There is a second, quieter gap in the first overload. firstList returns null when the screen has no visible list. The code then calls list.getAdapter() on that null and fails with a NullPointerException. The host description would have explained the failure, but it never gets printed.

tapDay has the same weakness in a worse form. It works out the month offset from today and asks calendar.getAdapter() for that position. It then calls findText on the month view and calls performClick() on the result with no check. If the day is in a month the adapter does not hold, the failure comes from inside the adapter, probably an index error. If findText finds nothing, the helper throws a NullPointerException from its own line. Neither failure says which day was wanted or how many months the calendar shows. Every caller must also pass the calendar ListView, which means each test looks it up itself before tapping.

I want one place that knows how to find a row by text, and one place that knows how to find the list shown on screen. A private rowWithText(ListView, String) returns the position of the first matching row. If there is none, it throws an AssertionError that names the text, lists every row's texts, and appends host.describe(). A private shownList() does the dialog-or-screen lookup that the first overload does inline today. When firstList finds nothing, it fails with "no list shown" and the description. Both overloads shrink to one line each: they find the position and hand it to host.row with null or the id name, exactly as they do now. Which row gets tapped does not change, because the search order and the match test are the same. Only the failure path gains information.

To print the rows I need their texts. I add a private textsOf(ListView) that inflates each position the same way the row search does. It collects every non-empty TextView text depth first and joins them with " | ". So a row showing a hotel name and a price reads as the two texts separated by a bar. I put the collecting in its own static collectTexts next to findText. I do not reuse findText, because findText looks for one exact string and deliberately keeps the last match for the calendar case. Collecting needs every text in order. I skip empty texts so that blank placeholders do not fill the message with separators.

Exposing the same thing to tests is nearly free, and it covers the other half of the need. The result tests currently assert on shownNames, which reads HotelListActivity's adapter directly. For screens like the sort options, the district list or the city list, there is nothing comparable, so a test cannot check what a dialog offers before tapping. I add rowTexts() for the list shown now and rowTexts(String) for a list by id name. Both return one string per row. I place them next to shownNames because they answer the same kind of question.

For tapDay I keep the existing two-argument signature. Tests call it with a calendar they found themselves, and that must keep working. I add tapDay(int), which finds the calendar with shownList() and delegates. On the date screen the calendar is probably the first visible list in the decor view. The week-name header is most likely a plain layout and not an AdapterView, but that still has to be checked against the screen. If it turns out otherwise, callers can keep passing the list explicitly. In the two-argument method I check the month offset against the adapter's count before asking for a view. I also check that findText returned a view before clicking it. Each check throws an AssertionError that names daysFromToday, the month index or the day number, the adapter count where it applies, and the host description.

Here is an example. Suppose today is 30 January and a test taps five days ahead. The day is 4 February, so the month offset is 0 × 12 + 1 − 0 = 1 and the text searched is "4". Under both the present and the new lines, position 1 is inflated and its last view reading "4" is clicked, so the behaviour is unchanged. Now suppose the test asks for a day whose offset is 13 while the adapter holds fewer months. Today the adapter is asked for a position it does not have. With the check, the test fails with a message saying that the day falls in month 13 and how many months the calendar shows. A day in an earlier month gives a negative offset, which the same check catches, where today it would reach the adapter as a negative position.

Here is a row example. Say tapRowWithText is called with a sort label that does not match any row. Today the message is "no row " plus the label, a newline, and the screen description. With the change the text, newline and description still appear, but between the label and the newline there is " among " followed by the list of row strings. The reader sees at once what the dialog offered. When the label does match, both versions tap the same position with the same id argument.

I am deliberately leaving alone the month arithmetic, which assumes the adapter's first position is the current month. I am also leaving alone findText's last-match rule and the casts to ListView. Changing them is a different question, and the present tests depend on them as they are. Dialog and Adapter are still used, now inside shownList and rowWithText, and the existing java.util imports cover the new lists, so no import changes.

The one caller-visible change on success paths is none at all. The new methods are additions, and the failure messages change shape only by gaining information. A failure that used to be a NullPointerException from a missing list or a missing day cell now becomes an AssertionError. Tests only ever expect these helpers to succeed, so nothing relies on the old exception type.

A test should pin down a few things. rowTexts() on the sort dialog returns one entry per option, with the option's label in it. A misspelt label makes tapRowWithText fail with the real options in the message. tapDay(int) on the date screen selects the same day as tapDay(calendar, n). A day beyond the calendar's range fails with the month count rather than an adapter error.

@@ -50,29 +50,17 @@
 
     /** Taps the first row of the first list (of the open dialog, else of the screen) that shows the text. */
     void tapRowWithText(String text) {
-        Dialog dialog = host.openDialog();
-        ListView list = (ListView) firstList(dialog != null ? dialog.getWindow().getDecorView()
-                : host.top().getWindow().getDecorView());
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (findText(adapter.getView(i, null, list), text) != null) {
-                host.row(i, null);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + "\n" + host.describe());
+        host.row(rowWithText(shownList(), text), null);
     }
 
     /** Taps the first row of the list with that id name that shows the text. */
     void tapRowWithText(String listIdName, String text) {
-        ListView list = (ListView) host.view(listIdName);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
-                host.row(i, listIdName);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + "\n" + host.describe());
+        host.row(rowWithText((ListView) host.view(listIdName), text), listIdName);
+    }
+
+    /** On the date screen: taps the day that many days from today in the first list of the screen. */
+    void tapDay(int daysFromToday) {
+        tapDay(shownList(), daysFromToday);
     }
 
     /** On the date screen: taps the day that many days from today. */
@@ -82,8 +70,18 @@
         day.add(Calendar.DATE, daysFromToday);
         int month = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
                 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int months = calendar.getAdapter().getCount();
+        if (month < 0 || month >= months) {
+            throw new AssertionError("day " + daysFromToday + " from today falls in month " + month
+                    + " but the calendar shows " + months + " months\n" + host.describe());
+        }
         View monthView = calendar.getAdapter().getView(month, null, calendar);
-        findText(monthView, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        View dayView = findText(monthView, dayText);
+        if (dayView == null) {
+            throw new AssertionError("no day " + dayText + " in month " + month + "\n" + host.describe());
+        }
+        dayView.performClick();
         host.settle();
     }
 
@@ -101,6 +99,38 @@
             names.add(hotel.getName());
         }
         return names;
+    }
+
+    /** The texts of each row of the first list (of the open dialog, else of the screen), joined by " | ". */
+    List<String> rowTexts() {
+        return textsOf(shownList());
+    }
+
+    /** The texts of each row of the list with that id name, joined by " | ". */
+    List<String> rowTexts(String listIdName) {
+        return textsOf((ListView) host.view(listIdName));
+    }
+
+    /** The first list of the open dialog, else of the screen. */
+    private ListView shownList() {
+        Dialog dialog = host.openDialog();
+        View list = firstList(dialog != null ? dialog.getWindow().getDecorView()
+                : host.top().getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list shown\n" + host.describe());
+        }
+        return (ListView) list;
+    }
+
+    /** The position of the first row of the list that shows the text. */
+    private int rowWithText(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (findText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + textsOf(list) + "\n" + host.describe());
     }
 
     private static View firstList(View v) {
@@ -137,4 +167,38 @@
         }
         return found;
     }
+
+    /** One entry per row: the row's texts, depth first, joined by " | ". */
+    private static List<String> textsOf(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            StringBuilder row = new StringBuilder();
+            for (String text : texts) {
+                if (row.length() > 0) {
+                    row.append(" | ");
+                }
+                row.append(text);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the view and its children, depth first. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
